A bonus entry can hold a negative amountAdd or amountSub without complaint, whether it comes from the builder, the ten-argument constructor or a setter. These two fields record the size of a movement, and which field holds the value gives its direction. A negative value reverses that direction without any sign, so a credit of -50 is really a debit. Such an entry should be refused as soon as it is created or changed, with a clear message naming the field. Unset (null) amounts stay allowed, and balances keep accepting any value.

Today the class has no logic of its own beyond plain accessors. The ten-argument constructor comes from Lombok's @AllArgsConstructor, which assigns every parameter straight to its field. The @Builder(toBuilder = true) on the class builds through that same constructor, so the builder, the constructor and the setters all accept any Long for amountAdd and amountSub. Nothing enforces what the two field names promise. The entry keeps credits and debits in separate fields rather than one signed amount, which only makes sense if each holds a magnitude. A negative value in either one makes the entry say the opposite of what it seems to say. Any code that totals credits and debits, or checks a movement against the balance, gets a silently wrong answer.

Here is an example. Building an entry with amountAdd(-50L) and amountSub(null) stores -50 today. A reader of the entry sees a credit field holding -50, which a summing consumer turns into a 50-unit debit recorded as a credit. With the check in place, the same build() call throws IllegalArgumentException with the message "amountAdd must not be negative: -50". An entry with amountAdd(50L) and amountSub(0L) is stored exactly as before. So is one where both amounts are null, because null still means unset, as the field comment already describes.

The check has to cover every way in. Putting it only in the setters is not enough: the builder never calls setters, it goes through the all-args constructor. So I replace @AllArgsConstructor with a hand-written public constructor that has the same ten parameters in the same order and the same visibility. Existing callers of the ten-argument constructor keep compiling. Lombok's class-level @Builder finds that an explicit constructor already exists, so it generates no constructor of its own and calls this one from build(). That means builder(), toBuilder() and new EventBonusEntry(...) all end up in one validated place. The AllArgsConstructor import then goes unused and is dropped. @NoArgsConstructor stays, since an all-null entry is valid.

I considered moving @Builder onto the constructor instead of the class. It would work, but it changes more than needed, and toBuilder on a constructor relies on parameter names matching fields, which holds here anyway. Keeping the annotation where it is leaves the builder's API unchanged. The constructor validates through a private static helper, requireNonNegative, rather than calling setAmountAdd and setAmountSub. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. The setters call the same helper, so all paths give one message and the same rules.

Only amountAdd and amountSub are checked. balance and balanceInactive are account states, not movements, and nothing in this class says they cannot go below zero, so I leave them open rather than invent a rule. Zero stays allowed because the comparison is strictly less than zero. The helper returns its argument, which keeps each assignment to one line in both the constructor and the setters.

The field comment above amountAdd needs a sentence saying that the two movement fields reject negatives while balances are unchecked, so the comment stays true. The header comment still correctly lists the no-arg constructor, the ten-argument constructor and the builder, so it needs no change.

There are a few edge cases. toBuilder copies fields that were already validated, so a round trip never throws, but changing amountSub to a negative value on the copied builder fails at build() and leaves the source untouched. An entry made with the no-arg constructor and filled through setters is checked field by field, so setAmountSub(-1L) throws before the field changes. The entry keeps its previous value. Equality and hashCode are unaffected, because the stored fields are the same for every entry that is still accepted.

A test should pin these down. The existing builder chain that sets operationBonusDate still builds. A negative amountAdd or amountSub throws IllegalArgumentException from the builder, the ten-argument constructor and the setter, with a message naming the field. Zero and null are accepted. Negative balance and balanceInactive are still stored unchanged.

@@ -8,7 +8,6 @@
 
 import java.time.LocalDate;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -21,7 +20,6 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 @Builder(toBuilder = true)
-@AllArgsConstructor
 @NoArgsConstructor
 public class EventBonusEntry extends BasicEntry {
 
@@ -29,7 +27,9 @@
     private String accountNumber;
     /**
      * Amounts, balances and counters are boxed and may be null, so unboxing an unset value, as in
-     * long x = getAmountAdd(), throws NullPointerException.
+     * long x = getAmountAdd(), throws NullPointerException. amountAdd and amountSub hold only the
+     * size of a movement, its direction being given by which field carries it, so both reject
+     * negative values; balances are left unchecked.
      */
     private Long amountAdd;
     private Long amountSub;
@@ -39,6 +39,24 @@
     private Integer shiftNum;
     private Integer checkNum;
     private String sessionId;
+
+    /**
+     * Used directly and by the builder, so amounts are checked on every way an entry is created.
+     */
+    public EventBonusEntry(LocalDate operationBonusDate, String accountNumber, Long amountAdd, Long amountSub,
+            Long balance, Long balanceInactive, String cashId, Integer shiftNum, Integer checkNum,
+            String sessionId) {
+        this.operationBonusDate = operationBonusDate;
+        this.accountNumber = accountNumber;
+        this.amountAdd = requireNonNegative("amountAdd", amountAdd);
+        this.amountSub = requireNonNegative("amountSub", amountSub);
+        this.balance = balance;
+        this.balanceInactive = balanceInactive;
+        this.cashId = cashId;
+        this.shiftNum = shiftNum;
+        this.checkNum = checkNum;
+        this.sessionId = sessionId;
+    }
 
     public LocalDate getOperationBonusDate() {
         return operationBonusDate;
@@ -89,11 +107,11 @@
     }
 
     public void setAmountAdd(Long amountAdd) {
-        this.amountAdd = amountAdd;
+        this.amountAdd = requireNonNegative("amountAdd", amountAdd);
     }
 
     public void setAmountSub(Long amountSub) {
-        this.amountSub = amountSub;
+        this.amountSub = requireNonNegative("amountSub", amountSub);
     }
 
     public void setBalance(Long balance) {
@@ -119,4 +137,11 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
